Anyone who wants to show subscriber locations as a ranked breakdown has to assemble it by hand. The location list in a LocationResult is sorted but carries none of the response keys, the key-to-amount map has no useful order, and nothing gives a location's part of the total. Let LocationResult provide the keys ranked by amount, in the same order as the location list even for equal amounts, each with its amount and a whole percentage. The percentages should add up to 100, or all be 0 when the total is 0. Existing results should keep their contents.

A LocationResult today holds three things: a list of Location objects, a map from response key to amount, and an int sum. Each is fine alone, but a ranked breakdown needs them joined. The list is sorted by amount descending, yet when it is filled only entry.getValue() goes in, so the key is dropped at that point. The map keeps the key, but it is a HashMap, so its iteration order says nothing about rank.

The missing piece that is easiest to get wrong is the percentage. Suppose the response holds amounts 3, 10 and 5, the example the sort comment already uses. The list comes out as 10, 5, 3 and the sum is 18. A screen that rounds each part on its own gets 56, 28 and 17, which is 101. Three equal amounts of 1 go the other way, 33 each and 99 altogether. Every screen that wants percentages would have to solve this again, so it belongs with the result that already owns the reduction.

I therefore want LocationResult to hand out rows made of key, amount and whole percent. For the percent I use the largest remainder method: take the integer part of each share, count how many points are left up to 100, and give one each to the rows with the largest remainders. For 10, 5 and 3 the integer parts are 55, 27 and 16 with remainders 10, 14 and 12 out of 18. Two points are left and go to 5 and 3, so the rows read 55, 28 and 17, exactly 100.

I consider rounding a running total instead, since it also ends at 100 in a single pass. It treats equal amounts oddly, though: 1, 1, 1 becomes 33, 34, 33, with the middle row ahead of its equals. Largest remainder with a stable sort gives 34, 33, 33. More generally a row never shows a smaller percent than one ranked below it, because with equal integer parts the larger amount also has the larger remainder.

Order needs care as well. Collections.sort is stable, so equal amounts in the location list stay in the order the response map yields them. If the rows are ranked from a HashMap, ties can fall differently, and a caller who pairs row i with location i gets the wrong pair. Building the map as a LinkedHashMap fixes that: it is filled in the same loop as the list, so sorting its entries with the same descending comparison gives the same order, ties included. I note this dependency next to both the map and the sort, because neither line explains it by itself.

That is the one thing an existing caller could notice. The map returned for a download now iterates in response order instead of hash order. Its type as seen by callers is still Map, and its keys and amounts are the same, so lookups are unaffected. Nothing could properly rely on the old order, since HashMap promises none. The contacts page and the world map page both receive a LocationResult through downloadLocations, and neither has to do anything different.

I compute the rows when they are asked for rather than in the constructor. The public three-argument constructor keeps its signature and does no extra work, and a screen that only needs the list or the sum pays nothing. The cost on request is two small sorts over the locations. A caller that asks repeatedly gets a fresh list each time, so it can modify that list without disturbing the result.

For the denominator I add up the map's values again instead of trusting the sum field. After a download the two agree, but the constructor accepts any sum beside any map, and a mismatch would leave the wrong number of points to hand out, possibly more than there are rows. Totalling in a long, and multiplying each amount by 100L, also keeps large amounts from overflowing int arithmetic.

Zero needs its own answer. With an empty map, as in the result from the no-argument constructor, there are no rows and nothing to distribute. If entries exist but every amount is 0, there is no meaningful share, so each row is kept with 0 percent and no points are given out. Keeping the rows matters, because dropping them would break the position-by-position match with the location list. It also avoids dividing by zero.

The row type is a small nested class beside LocationResult, with a private constructor, since only the ranking should create rows. It keeps the division remainder privately, purely to decide who receives the spare points, and exposes only key, amount and percent. The comments at the top of the file and on LocationResult mention the ranking so that they still describe all the class offers.

Tests should pin down the arithmetic and the order. Amounts 5 and 3 have equal remainders, so the single spare point goes to the higher rank and gives 63 and 37. Amounts 10, 5 and 3 give 55, 28 and 17, and three ones give 34, 33 and 33. An empty result gives no rows, and all-zero amounts give rows at 0. One more case should feed tied amounts in an insertion-ordered response and check that the row keys line up with the location list.

@@ -5,6 +5,7 @@
  * LocationResult before it reaches the caller. It then picks one of four API calls depending on
  * which bounds of the DateOperator are set. Without read access to email analytics, no request is
  * made and an empty LocationResult is delivered straight away through putValueToCallback.
+ * LocationResult can also rank the keys by amount and give each one its percentage of the total.
  */
 package com.melmeren.getresponse.managers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
                 return new LocationResult();
             }
             List<Location> locationList = new ArrayList<>();
-            Map<String, Integer> valuesMap = new HashMap<>();
+            // Keeps the response order, so equal amounts rank alike in getShareList and locationList.
+            Map<String, Integer> valuesMap = new LinkedHashMap<>();
             int sum = 0;
             for (Map.Entry<String, Location> entry : data.entrySet()) {
                 // The total adds every entry's amount, e.g. amounts 5 and 3 give a sum of 8.
@@ -46,7 +49,8 @@
                 valuesMap.put(entry.getKey(), entry.getValue().getAmount());
                 locationList.add(entry.getValue());
             }
-            // Sorts descending by amount, so amounts 3, 10, 5 come out as 10, 5, 3.
+            // Sorts descending by amount, so amounts 3, 10, 5 come out as 10, 5, 3. Equal amounts
+            // stay in response order; getShareList has to sort the same way.
             Collections.sort(locationList, (o1, o2) -> o2.getAmount().compareTo(o1.getAmount()));
             return new LocationResult(locationList, valuesMap, sum);
         }).build();
@@ -66,7 +70,7 @@
 
     /**
      * Holds the reduced response; the no-argument constructor gives an empty list, an empty map
-     * and a sum of 0.
+     * and a sum of 0. The ranked shares are worked out from the map each time they are requested.
      */
     public static class LocationResult {
         private List<Location> locationList = new ArrayList<>();
@@ -94,5 +98,64 @@
             return sum;
         }
 
+        /**
+         * Ranks the keys by amount, in the order of the downloaded location list, with a whole
+         * percentage for each. The percentages add up to 100, or are all 0 when the total is 0.
+         */
+        public List<LocationShare> getShareList() {
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(valueMap.entrySet());
+            Collections.sort(ranked, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+            long total = 0;
+            for (Map.Entry<String, Integer> entry : ranked) {
+                total += entry.getValue();
+            }
+            List<LocationShare> shareList = new ArrayList<>();
+            int pointsLeft = total == 0 ? 0 : 100;
+            for (Map.Entry<String, Integer> entry : ranked) {
+                LocationShare share = new LocationShare(entry.getKey(), entry.getValue(), total);
+                shareList.add(share);
+                pointsLeft -= share.percent;
+            }
+            // Points lost by rounding down go to the largest remainders, so amounts 10, 5, 3 give
+            // 55, 28, 17 rather than 55, 27, 16.
+            List<LocationShare> byRemainder = new ArrayList<>(shareList);
+            Collections.sort(byRemainder, (o1, o2) -> o2.remainder.compareTo(o1.remainder));
+            for (int i = 0; i < pointsLeft; i++) {
+                byRemainder.get(i).percent++;
+            }
+            return shareList;
+        }
+
+    }
+
+    /**
+     * One ranked row of a LocationResult: a response key, its amount and its whole percentage.
+     */
+    public static class LocationShare {
+        private final String key;
+        private final int amount;
+        private final Long remainder;
+        private int percent;
+
+        private LocationShare(String key, int amount, long total) {
+            long scaled = amount * 100L;
+            this.key = key;
+            this.amount = amount;
+            this.percent = total == 0 ? 0 : (int) (scaled / total);
+            this.remainder = total == 0 ? 0L : scaled % total;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
     }
 }
